The data transfer speed screen converts a speed between ten units but cannot answer the question most people have: how long will a file take at that speed? Users have to work that out by hand, including the factor of eight between bytes and bits.

From the toolbar menu, let the user give a file size in kilobytes, megabytes, gigabytes or terabytes and see the estimated time at the speed last converted, in days, hours, minutes and seconds. Ask for a speed when there is none, including after clearing, and keep the estimate usable when the screen is recreated. Existing conversions stay unchanged.

convertMethodAaa picks a conversion method from idAaa and hands it the parsed number, and nothing in it remembers the resulting speed in a fixed unit. The toolbar handling covers clearing, the favourite toggle and Up navigation. A user who enters 8 in the megabit field therefore gets other units, but no way to learn what that speed means for a 100 megabyte file. The gap is a missing feature rather than a wrong result, so the existing conversions can stay as they are.

The estimate needs one reliable quantity: the current speed in bits per second. valueAaa looks tempting, but it is only the last parsed number and carries no unit. Its own comment also says that a parse failure sets it to 0.0 without running a conversion. After a failed entry, valueAaa would say zero while the fields still hold the previous speed, and the estimate would refuse a speed that the user can plainly see.

Combining valueAaa with idAaa when the menu entry is chosen has a second flaw. idAaa names the field that was tapped last, and it probably changes as soon as a field is tapped, before any number is confirmed. If the user taps another field and then dismisses the input, the old number would be paired with the new unit. An estimate could then be wrong by a factor of a thousand with no sign of trouble.

Reading the bit field back from the screen is no better. Derived values are formatted for display, so small speeds lose digits, and a locale with a decimal comma would produce text that toDouble rejects. I prefer to compute the speed at the moment of conversion, from the same dAaa and idAaa that the conversion itself uses, and to store it in a private Double named bitsPerSecondAaa.

The ans fields already contain the bit value for most source units, but its position depends on which field was the source, and for the bit field it is not among them at all. A second when block with one explicit factor per field is longer, yet it can be checked at a glance: 8.0 for field 1, 8e+6 for field 3, 1.0 for field 6 and 1e+6 for field 8. The else branch keeps the previous speed, because an id that matches no field runs no conversion either.

The factors follow the decimal prefixes that the converter probably uses throughout, so a megabyte is 1,000,000 bytes for the file size as well. Mixing in 1024-based file sizes would make the estimate disagree with the figures in the fields. Four size units cover the practical range, and a short list lets the user pick one before typing, so nobody has to enter 4700 to mean 4.7 gigabytes.

For the size entry I reuse the layout user_input_dialoge_aaa with its input_valueAaa and doneAaa views, which the speed entry probably uses too, and I only set a hint that names the chosen unit. It gets its own Dialog instance. Sharing the existing one would mean swapping its Done listener back and forth, and a missed swap would send a file size into a speed conversion.

Take 8 in the megabit field. Today terabit, gigabit and the other outputs are filled in and that is all. With the new lines bitsPerSecondAaa becomes 8,000,000. A file of 100 megabytes is 800,000,000 bits, the quotient is 100 seconds, and the message reads "100.0 megabytes: 1 min 40 s". Entering 1 in the megabyte field gives the same 8,000,000 bits per second, so the same file must give the same answer.

A slow link shows why days are needed. 1000 in the byte field is 8000 bits per second, and 1 gigabyte at that speed takes 1,000,000 seconds, which becomes "11 d 13 h 46 min 40 s". Parts that are zero are left out, so exactly one hour reads "1 h". I round to whole seconds before splitting, because rounding only the last part could produce "60 s". Rounding up instead would let a tiny floating-point excess add a full second.

Estimates under one second say "less than 1 s", since an empty string or "0 s" would look like a failure. A speed of zero or below cannot give a time, so the menu entry answers with a short Toast asking for a speed before it opens anything. For the size, toDoubleOrNull turns empty text and a lone dot into null. These inputs and zero get the message "Please Enter Valid Data", and the dialog stays open so that the user can correct the entry.

Clearing has to reset the stored speed together with the fields. Otherwise the menu would happily estimate with a speed that is no longer on the screen. The reset belongs in the confirmation listener right beside the setText("") calls, not where the clear dialog opens, because the user can still answer No there.

Recreation, for example on rotation, is the other way for the fields and the stored speed to drift apart. An EditText with an id normally restores its own text, so the numbers would come back while the new property started at 0.0 again. Saving the Double in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the two in step. Both AaaFavoriteActivity and AaaUnitFragment start this activity with a plain Intent, and nothing about that changes.

The menu item is created in code, because a new entry in one of the inflated menu resources would reach beyond this activity if another screen inflates the same resource. Position matters here: the favourite icon is set through getItem(1), and an item inserted earlier could shift that index. I therefore add the item only after the icon has been set. Its id is Menu.FIRST, a small value that stays clear of resource ids. The handler returns true, as the item is fully dealt with there.

Tests should pin down the speed for each of the ten fields, ideally by checking that 1 megabyte and 8 megabits give equal estimates. They should also cover the duration text at 0.4, 1, 59.7, 3600 and 1,000,000 seconds, where 59.7 must read "1 min". On the activity itself, choosing the entry with no speed or after clearing must ask for a speed, and an estimate after recreation must match the one before it. It is also worth checking that the favourite icon still lands on the right item.

@@ -3,7 +3,8 @@
  * stores its view id and opens one shared input dialog. On Done the text is parsed and
  * convertMethodAaa uses the stored id to pick a per-unit method, which writes the raw value into
  * the tapped field and the nine derived values, rounded to two decimals, into the rest. The
- * toolbar menu clears every field or toggles a favourite flag, which is kept in a
+ * toolbar menu clears every field, estimates how long a file takes at the converted speed, or
+ * toggles a favourite flag, which is kept in a
  * SharedPreferences file and mirrored as a row in the favourites database. A banner ad is
  * requested at start, and its area is hidden if loading fails.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -96,6 +98,17 @@
      * conversion.
      */
     var valueAaa : Double = 0.0
+    /**
+     * Speed of the latest conversion in bits per second, 0.0 while there is none. Unlike valueAaa
+     * it does not depend on the source unit and survives a parse failure.
+     */
+    private var bitsPerSecondAaa = 0.0
+    private val transferTimeMenuIdAaa = Menu.FIRST
+    /**
+     * File size units offered for the transfer time, with the bytes in one unit at the same index.
+     */
+    private val sizeUnitNamesAaa = arrayOf("kilobytes", "megabytes", "gigabytes", "terabytes")
+    private val sizeUnitBytesAaa = doubleArrayOf(1e+3, 1e+6, 1e+9, 1e+12)
     /**
      * Input dialog built once in setUpDialogeAaa and reused on every field tap; alertDailog1Aaa is
      * the clear-confirmation dialog, rebuilt on each Clear menu choice.
@@ -257,6 +270,20 @@
             R.id.editText_data9Aaa -> gigabitConversionAaa(dAaa)
             R.id.editText_data10Aaa -> terabitConversionAaa(dAaa)
         }
+        // Stored here because idAaa may already name another field when the time is requested.
+        bitsPerSecondAaa = when (idAaa) {
+            R.id.editText_data1Aaa -> dAaa * 8.0
+            R.id.editText_data2Aaa -> dAaa * 8e+3
+            R.id.editText_data3Aaa -> dAaa * 8e+6
+            R.id.editText_data4Aaa -> dAaa * 8e+9
+            R.id.editText_data5Aaa -> dAaa * 8e+12
+            R.id.editText_data6Aaa -> dAaa * 1.0
+            R.id.editText_data7Aaa -> dAaa * 1e+3
+            R.id.editText_data8Aaa -> dAaa * 1e+6
+            R.id.editText_data9Aaa -> dAaa * 1e+9
+            R.id.editText_data10Aaa -> dAaa * 1e+12
+            else -> bitsPerSecondAaa
+        }
 
     }
 
@@ -570,14 +597,91 @@
             }
         }
 
+        // Added after the icon is set, so that it cannot shift the favourite item from index 1.
+        menu!!.add(Menu.NONE, transferTimeMenuIdAaa, Menu.NONE, "Transfer Time")
+
         return true
     }
 
+    // The fields restore their own text, so the speed behind them has to be kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("bitsPerSecond", bitsPerSecondAaa)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bitsPerSecondAaa = savedInstanceState.getDouble("bitsPerSecond", 0.0)
+    }
+
+    /**
+     * First step of the transfer time estimate: lets the user pick the unit of the file size.
+     */
+    private fun chooseSizeUnitAaa() {
+        if (bitsPerSecondAaa <= 0.0) {
+            Toast.makeText(this, "Please Enter a Speed First", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("File Size Unit")
+            .setItems(sizeUnitNamesAaa) { _, which -> askFileSizeAaa(which) }
+            .show()
+    }
+
+    /**
+     * Asks for the file size in the chosen unit; the dialog stays open until the size is valid.
+     */
+    private fun askFileSizeAaa(unit: Int) {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.user_input_dialoge_aaa)
+        dialog.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+        val input = dialog.findViewById<View>(R.id.input_valueAaa) as EditText
+        input.hint = "File size in " + sizeUnitNamesAaa[unit]
+        input.requestFocus()
+        dialog.findViewById<View>(R.id.doneAaa).setOnClickListener {
+            val size = input.text.toString().toDoubleOrNull()
+            if (size == null || size <= 0.0) {
+                Toast.makeText(this, "Please Enter Valid Data", Toast.LENGTH_LONG).show()
+            } else {
+                dialog.dismiss()
+                showTransferTimeAaa(size, unit)
+            }
+        }
+        dialog.show()
+    }
+
+    private fun showTransferTimeAaa(size: Double, unit: Int) {
+        val seconds = size * sizeUnitBytesAaa[unit] * 8.0 / bitsPerSecondAaa
+        AlertDialog.Builder(this)
+            .setTitle("Transfer Time")
+            .setMessage("$size ${sizeUnitNamesAaa[unit]}: ${formatDurationAaa(seconds)}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Rounds to whole seconds before splitting and leaves out zero parts: 3600.0 gives "1 h".
+     */
+    private fun formatDurationAaa(seconds: Double): String {
+        if (seconds < 1.0) {
+            return "less than 1 s"
+        }
+        val total = Math.round(seconds)
+        val parts = ArrayList<String>()
+        if (total >= 86400) parts.add("${total / 86400} d")
+        if (total % 86400 >= 3600) parts.add("${total % 86400 / 3600} h")
+        if (total % 3600 >= 60) parts.add("${total % 3600 / 60} min")
+        if (total % 60 > 0) parts.add("${total % 60} s")
+        return parts.joinToString(" ")
+    }
+
     
     /**
-     * Handles clear, favourite toggle and Up navigation. The like branch has no early return and
-     * falls through to the superclass call at the end, while the clear branch returns true
-     * directly.
+     * Handles clear, transfer time, favourite toggle and Up navigation. The like branch has no
+     * early return and falls through to the superclass call at the end, while the clear and
+     * transfer time branches return true directly.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -602,6 +706,7 @@
                     editText8Aaa!!.setText("")
                     editText9Aaa!!.setText("")
                     editText10Aaa!!.setText("")
+                    bitsPerSecondAaa = 0.0
                     alertDailog1Aaa!!.dismiss()
                 }
                 val no = alertDailog1Aaa!!.findViewById<View>(R.id.noAaa)
@@ -663,7 +768,11 @@
                         flagAaa[0] = false
                     }
                 }
-            // Up arrow closes this activity; the call below still runs for every item.
+            transferTimeMenuIdAaa -> {
+                chooseSizeUnitAaa()
+                return true
+            }
+            // Up arrow closes this activity; the call below still runs for it.
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
